An IconTextView gets its icon, label and disclosure arrow only while it is being constructed, and its type cannot be changed afterwards. A screen that wants an existing row to show another type has to build a new view or alter the inner text view by hand. Let callers assign type on a live view and have the whole row follow. Rows declared in XML must look as they do today.

Today type is a val that is assigned once in init, and the code that configures binding.iconText sits directly after that assignment. The look of the row is therefore tied to construction. Code that holds an IconTextView can read type but cannot change it. The internal binding does let code in the same module change the text view directly, but then type still reports the old entry while the row shows something else.

I want type to stay the single source of truth, so I make it a var whose setter stores the value and then draws the row. A separate method for changing the type would also work, but it would put a second name beside a property that already says what it means. It would also leave room for the stored type and the drawn row to drift apart. With the setter, the assignment in init and any later assignment go through the same code, so the drawing block in init can go. Existing reads of type keep compiling and still return the current entry.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so I give type the starting value MAP_CENTER. That initializer writes the field without running the setter, so nothing is drawn for it. The assignment in init follows and does run the setter, which means the row is drawn once during construction, for the type picked by typeRes. The setter uses binding, so init has to stay declared below binding, as it is now. An out-of-range typeRes still throws ArrayIndexOutOfBoundsException at the array access, before the setter is reached.

The two branches for the arrow differ only in the third argument of setCompoundDrawablesWithIntrinsicBounds, so I compute that one value and make a single call. For a row declared as TAIWAN, the present lines pass type.iconRes, 0, R.drawable.vector_disclosure_right, 0, and the new lines pass the same four values. For MAP_CENTER, both pass its icon followed by three zeros. The difference shows on a live view. Assigning TAIWAN to a MAP_CENTER row does not compile today, whereas afterwards it changes the icon and label and adds the arrow. Assigning MAP_CENTER again passes 0 in the third slot, which clears the arrow instead of leaving a stale one behind.

A test should construct a view, assign TAIWAN and then MAP_CENTER, and check type, the text and the right-hand drawable after each step. The step back matters most, because a leftover arrow would only show there. A second case should confirm that a type given in XML is drawn without any later assignment. The setter does not save anything across activity recreation, so a screen that changes the type at run time has to assign it again, and the property comment should say so. The header comment calls the type read-only and the look fixed at construction, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Custom FrameLayout that inflates one icon-plus-text row and fixes its look once, at
- * construction, from the iconTextType XML attribute. The attribute's integer picks an IconTextType
+ * Custom FrameLayout that inflates one icon-plus-text row and draws it for its current type. The
+ * iconTextType XML attribute sets the initial type: its integer picks an IconTextType
  * entry by ordinal, and that entry supplies the start icon, the label and whether a trailing
- * disclosure arrow is drawn. The chosen type is exposed read-only, and OnTypeSelectedListener lets
+ * disclosure arrow is drawn. Assigning type redraws the row, and OnTypeSelectedListener lets
  * a screen report which type was picked.
  */
 package com.sysazo.local.navitimeui.common
@@ -26,7 +26,22 @@
      */
     internal val binding = IconTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    val type: IconTextType
+    /**
+     * The type this row shows. Assigning it replaces the icon, the label and the arrow; init does
+     * so with the type from XML. A type assigned later is not saved across activity recreation.
+     */
+    var type: IconTextType = IconTextType.MAP_CENTER
+        set(value) {
+            field = value
+
+            // Only TAIWAN, CATEGORY_MORE and HAWAII carry true, so only those get the right-hand
+            // arrow; a zero leaves its drawable slot empty and clears an arrow drawn earlier.
+            val arrowRes = if (value.hasDisclosureArrow) R.drawable.vector_disclosure_right else 0
+            binding.iconText.apply {
+                setCompoundDrawablesWithIntrinsicBounds(value.iconRes, 0, arrowRes, 0)
+                setText(value.textRes)
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.IconTextView).apply {
@@ -38,22 +53,6 @@
             // same order as the entries below; a value outside 0 until the entry count throws
             // ArrayIndexOutOfBoundsException here.
             type = IconTextType.values()[typeRes]
-
-            binding.iconText.apply {
-                // Only TAIWAN, CATEGORY_MORE and HAWAII carry true, so only those get the
-                // right-hand arrow; the zeros leave the top, end and bottom drawable slots empty.
-                if (type.hasDisclosureArrow) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        type.iconRes,
-                        0,
-                        R.drawable.vector_disclosure_right,
-                        0
-                    )
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0)
-                }
-                setText(type.textRes)
-            }
 
             // Returns the TypedArray to the system, so it must come after every read from it
             // above.
